The overlays on a clip can contradict each other. A video that the user paused and that then fails to play shows the play button together with the refresh button or the live-stream notice, and the loading indicator can be drawn over any of them. Tapping refresh also leaves the old failure flags set while the reload runs.

While a failure is showing, neither the play button nor the loading indicator should appear, and those two should never appear together. Tapping refresh should clear both failure states, shared with the caller, so that viewers see what the clip is doing now.

Content decides each of the later overlays in isolation. ClipLiveStreamNotAvailable follows showLiveStreamUnavailable, ClipRefreshButton follows showRefreshButton, the play button follows pauseReason and the page type, and ClipLoadingState follows showLoadingIndicator. None of these conditions looks at the others, so any combination of flags that the caller produces goes straight to the screen. That is the cause of the contradictions: the states describe different aspects of the clip, and they can all be true at the same moment.

The clearest case is a VIDEO clip with pauseReason at USER_INTERACTION, showRefreshButton true and showLoadingIndicator true. At present the refresh button is enabled, ClipPlayButton is drawn because the page type is VIDEO, and ClipLoadingState is drawn because its flag is true. With the new conditions, hasFailed is true, so showPlayButton is false and the indicator is skipped, which leaves only the refresh button. If showRefreshButton is false in the same example, hasFailed is false, the play button appears and the indicator stays away, whereas today both are drawn.

I need an order of precedence. A failure comes first, because a play button offers something that cannot work and a spinner promises progress that is not happening. Between the other two, the play button wins: a clip that waits for the user needs a tap, whether or not it is still buffering. I do not rank the refresh button against the live-stream notice. A viewer may well want to retry a stream that is reported as unavailable, so hiding the refresh button behind the notice could take that option away, and both keep following their own flags.

This precedence makes the refresh tap matter more. The refresh lambda restarts the hide timer and calls loadMedia, but it leaves showRefreshButton and showLiveStreamUnavailable as they are. If they stayed true during the reload, hasFailed would suppress the loading indicator for exactly the attempt that the user has just asked for. The lambda therefore has to set both flags to false. I do that before loadMedia, so that a failure raised during that call can set a flag again without being overwritten afterwards.

Clearing the flags relies on the owner of these states setting them to true again when a new attempt fails. That is probably how they become true in the first place, most likely in a player listener, but it still has to be checked in ClipItemKt.kt, which constructs ClipItemSurface. The constructor stays the same, so that call needs no change. What the caller can notice is that a refresh tap now writes to two of the states it shares.

An alternative is to rank the loading indicator above the refresh button and leave the flags alone. I reject it because an indicator that is never switched off after a failure would then hide the only way to retry. Folding everything into a single overlay state would also be cleaner in theory, but it would change what the caller passes in, which is too much for this problem.

The two branches of the when on pauseReason are identical, so I turn them into a small predicate, isWaitingForPlayTap, which is true for USER_INTERACTION and HEADPHONES_UNPLUGGED on a VIDEO page and false otherwise. Its result is needed twice, once for the button and once to hold back the indicator. An IMAGE page never satisfies it, so an image ad that is loading still gets its indicator as long as no failure flag is set. The class comment also needs correcting: it says the refresh lambda touches the timer only for image ads, but that lambda has no such guard.

A test should set the flags directly and check which overlays are composed: a paused video with each failure flag in turn, a paused video that is loading, and an image page that is loading. Another test should tap refresh with both failure flags true and expect both to be false when loadMedia is called. If pauseReason is still USER_INTERACTION after that tap, the play button returns instead of the indicator, which is the intended result and worth pinning down as well.

@@ -2,9 +2,11 @@
  * Lays out the overlays for one clip on top of the player frame: the wrapped ClipItemContent, then
  * a poster image, a play card, a refresh button, a live-stream notice, a play button and a loading
  * indicator. All inputs come through the constructor. The MutableState fields are shared with the
- * caller and read during composition, so a change made on either side recomposes Content. The
- * click and refresh lambdas write hideTimer and showLoadingIndicator through the hide-timer helpers,
- * and only for image ads.
+ * caller and read during composition, so a change made on either side recomposes Content. The play
+ * card lambdas write hideTimer and showLoadingIndicator through the hide-timer helpers, and only for
+ * image ads. The refresh lambda does so for every clip, and it also clears showRefreshButton and
+ * showLiveStreamUnavailable. The play button and the loading indicator are never drawn together, and
+ * neither is drawn while one of those two failure flags is set.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -144,6 +146,10 @@
                 hideTimer = hideTimer,
                 isVisibleState = showLoadingIndicator,
             )
+            // The previous failure no longer applies to the new attempt. Both flags are cleared
+            // before the reload, so a failure raised by loadMedia itself is not overwritten.
+            showRefreshButton.value = false
+            showLiveStreamUnavailable.value = false
             (playerController as PlayerManager).loadMedia(exoPlayer, clipModel.url, clipModel.isLive)
         }
         ClipRefreshButton(
@@ -153,27 +159,30 @@
 
         ClipLiveStreamNotAvailable(visible = showLiveStreamUnavailable.value)
 
-        // The play button is only shown for videos paused by the user or by unplugged headphones
-        when (pauseReason.value) {
-            PauseReason.USER_INTERACTION -> {
-                if (clipModel.pageType == PageType.VIDEO) {
-                    ClipPlayButton()
-                }
-            }
-            PauseReason.HEADPHONES_UNPLUGGED -> {
-                if (clipModel.pageType == PageType.VIDEO) {
-                    ClipPlayButton()
-                }
-            }
-            else -> {}
-        }
-
+        // A failed clip can neither be resumed nor is it loading, so a failure hides both the play
+        // button and the loading indicator.
+        val hasFailed = showRefreshButton.value || showLiveStreamUnavailable.value
+        val showPlayButton = !hasFailed && isWaitingForPlayTap(pauseReason.value)
+        if (showPlayButton) {
+            ClipPlayButton()
+        }
+
+        // The play button takes precedence over the indicator, because a paused clip needs a tap
+        // even while it is still loading.
         // The indicator's colour is primaryColorValue, the packed colour value fixed at construction, not the live
         // positionState.
-        if (showLoadingIndicator.value) {
+        if (showLoadingIndicator.value && !hasFailed && !showPlayButton) {
             ClipLoadingState(Color(primaryColorValue.toULong()))
         }
     }
+
+    /**
+     * True only for videos paused by the user or by unplugged headphones. Any other pause reason or
+     * page type does not call for a play button.
+     */
+    private fun isWaitingForPlayTap(reason: PauseReason): Boolean =
+        clipModel.pageType == PageType.VIDEO &&
+            (reason == PauseReason.USER_INTERACTION || reason == PauseReason.HEADPHONES_UNPLUGGED)
 
     /**
      * Returns without changing either state unless the clip is both an ad and an IMAGE page. Only
